Server times that carry a zone are shown wrongly. getCommonDate drops a trailing "Z" or "+08:00" and prints the server's clock as if it were the phone's, while the same moment sent as milliseconds comes out in the phone's time. getTimeRemovePoint leaves the zone in the displayed text and does not read milliseconds at all. Both should show such a moment in the phone's time, as "yyyy-MM-dd HH:mm:ss", so expiry and end times can be trusted. Digits too long to be a time should come back unchanged instead of throwing. Times without a zone must look exactly as they do today.

The two methods that turn a server time into display text disagree about what a time is. getCommonDate recognises milliseconds, bare or wrapped in "/Date(...)/", and formats them through SimpleDateFormat with no zone set, which means the phone's own zone. For anything that looks like a written date it only picks the digits out with a regular expression that ends in ".*", so whatever follows the seconds is thrown away, including the zone.

That last part is the real fault. Take a phone at UTC+8. "/Date(1501561800000)/" gives "2017-08-01 12:30:00" today, which is right. The same moment written as "2017-08-01T04:30:00Z" gives "2017-08-01 04:30:00", eight hours off, and nothing in the result tells the user that it is a different clock. The javadoc says an optional zone is accepted, and it is, but only in the sense that it is ignored.

getTimeRemovePoint has a cruder version of the same problem. It replaces the "T" with a space and cuts at the first point. "2017-08-01T04:30:00Z" therefore becomes "2017-08-01 04:30:00Z", with the letter still on the screen, whereas "2017-08-01T04:30:00.123+00:00" becomes "2017-08-01 04:30:00" because the cut happens to take the offset with it. Milliseconds go through it as raw digits. I know this method fills the expiry label on the elevator detail screen and getCommonDate supplies the end time on the parity guess screen, so both are places where a shifted hour misleads somebody.

The useful distinction is between text that fixes a moment and text that only states a clock reading. Milliseconds and a date-time with a zone fix a moment, and a moment can be converted to the phone's time. A date-time with no zone cannot, because I would have to assume where the server is. So I want one private step, readInstant, that returns a Date for the first group and null for everything else. Both public methods ask it first and keep their present handling when the answer is null.

I considered patching the zone into the existing expression in getCommonDate alone. That would fix one screen and leave the other with its own reading, which is why the two disagree today. I also considered making getTimeRemovePoint simply call getCommonDate. That is tempting but changes results that are fine now: a bare "2017-08-01" passes through getTimeRemovePoint untouched, while getCommonDate fills in a midnight time. Sharing only the reading of moments avoids that.

SimpleDateFormat could parse the zone for me, but it wants one fixed pattern per shape, and here the separator may be "-" or "/", the "T" may be a space, the fraction may have any length, and the offset may be written "+08:00", "+0800" or "+08". Some of the offset pattern letters are also missing on older Android versions. The class already reads dates with regular expressions, so a second expression, ZONED_TIME, fits better. The fields go into a GregorianCalendar set to UTC, and the written offset is subtracted to get the moment.

The sign needs care. "2017-08-01T12:30:00+08:00" is a clock eight hours ahead of UTC, so the moment is 12:30 minus eight hours, which is 04:30 UTC. On the UTC+8 phone that comes back as "2017-08-01 12:30:00", the same as getCommonDate prints today. So a server and phone that share a zone see no change in that method, and only the cases that are wrong today move. The day can change too: "2017-08-01T20:00:00Z" becomes "2017-08-02 04:00:00" on that phone.

I only accept a zone after full seconds. A text such as "2017-08-01 09:30-11:30" is more likely a range than a time at offset minus eleven and a half hours, and reading it as an offset would be a silent new error. The offset hours are also limited to 14 and the minutes to 59. Anything outside that shape falls through to the present behaviour, including a zoned time written without seconds. That is a small gap, and I prefer it to guessing.

Impossible dates need a decision as well. A lenient calendar would roll "2017-02-31T10:00:00Z" forward into March and show a plausible wrong day. I switch leniency off, catch the IllegalArgumentException and return null, so such text is treated as it is now: getCommonDate copies the digits and getTimeRemovePoint leaves them in place. The fields are not validated until the calendar computes its time, so that is the call that has to sit inside the try block.

The milliseconds expression has its own weakness. It accepts ten or more digits without an upper limit and hands them to Long.parseLong, so a twenty-digit number throws NumberFormatException although the javadoc promises that unreadable text is returned unchanged. Once getTimeRemovePoint uses the same reading it would inherit that exception, so this has to be solved here. Capping the run at eighteen digits guarantees a value that fits in a long, and a longer run no longer matches and comes back as it was given. A nineteen-digit number that happens to fit also comes back unchanged from then on, but no real time in milliseconds is that long.

One consequence deserves a thought: getTimeRemovePoint now treats a bare run of ten to eighteen digits as milliseconds. If a server sent a compact stamp such as "20170801123000", it would be read as a far-off year. getCommonDate already makes that choice, and the field behind the expiry label probably holds a written date, so I accept it for the sake of one consistent rule. An offset inside "/Date(1501561800000+0800)/" stays ignored, because the milliseconds alone already name the moment.

The other assumption is that a zone sent by the server is true. Some backends stamp a local time with "Z" out of habit, and for those the displayed hour would start to shift. That should be checked against a real reply, but the proper cure for a false zone is on the server. Times with no zone, which are probably the common case, never reach the new conversion: "2017-08-01T12:30:00.123" gives "2017-08-01 12:30:00" from both methods before and after, on any phone.

I make the expressions constants rather than compiling them inside the method, mainly so that each can carry a comment saying what it accepts. The day part is shared between the plain and the zoned expression so they cannot diverge on separators. The formatting of a moment also gets a single helper built on COMMON_DATE with Locale.US, which keeps the digits plain ASCII whatever the phone's language is. The signatures stay as they are, and null still gives an empty string in both methods.

A test should fix the default zone to UTC+8 and pin that "2017-08-01T04:30:00Z", "2017-08-01T12:30:00+08:00", "2017-07-31T23:30:00-0500" and "/Date(1501561800000)/" all give "2017-08-01 12:30:00" from both methods. It should then run the first one under another default zone to prove the result follows the phone. Next to those belong the cases that must not move: a date-time without a zone, a bare date through getTimeRemovePoint, the range-like text, the 31st of February, and the twenty-digit number coming back unchanged.

@@ -17,11 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,33 @@
      * The pattern every date shown or parsed by the screens uses.
      */
     private static final String COMMON_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds since 1970, bare or as "/Date(ms)/". An offset behind them ("/Date(ms+0800)/")
+     * does not move the moment, so it is skipped. Eighteen digits always fit in a long.
+     */
+    private static final Pattern MILLIS_TIME =
+            Pattern.compile("^(?:/Date\\()?(-?\\d{10,18})(?:[+-]\\d{4})?(?:\\)/)?$");
+
+    /**
+     * Year, month and day (groups 1 to 3), the start of every written time.
+     */
+    private static final String DAY_PART = "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})";
+
+    /**
+     * A day with an optional time (groups 4 to 6); whatever follows is ignored.
+     */
+    private static final Pattern WRITTEN_TIME =
+            Pattern.compile(DAY_PART + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?.*$");
+
+    /**
+     * A day and a time (groups 4 to 6) that ends in its zone: "Z", or an offset like "+08:00",
+     * "+0800" or "+08" (sign, hours and minutes in groups 7 to 9). The seconds are required, so
+     * that a range such as "09:30-11:30" is not taken for an offset.
+     */
+    private static final Pattern ZONED_TIME =
+            Pattern.compile(DAY_PART + "[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,]\\d+)?"
+                    + " ?(?:[Zz]|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)$");
 
     public static void ToastS(Context context, String msg) {
         if (context == null) {
@@ -111,18 +141,19 @@
     /**
      * A server time as "yyyy-MM-dd HH:mm:ss". Accepts "2017-08-01T12:30:00.123" and the like
      * (T or space, optional fraction and zone), a bare date, "/Date(ms)/" and plain milliseconds.
-     * Null gives "", text it cannot read is returned unchanged.
+     * Milliseconds and times with a zone are shown in the phone's time, a time without a zone
+     * keeps its clock reading. Null gives "", text it cannot read is returned unchanged.
      */
     public static String getCommonDate(String raw) {
         if (raw == null) {
             return "";
         }
         String s = raw.trim();
-        Matcher ms = Pattern.compile("^(?:/Date\\()?(-?\\d{10,})(?:[+-]\\d{4})?(?:\\)/)?$").matcher(s);
-        if (ms.matches()) {
-            return new SimpleDateFormat(COMMON_DATE, Locale.US).format(new Date(Long.parseLong(ms.group(1))));
-        }
-        Matcher m = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?.*$").matcher(s);
+        Date instant = readInstant(s);
+        if (instant != null) {
+            return formatInstant(instant);
+        }
+        Matcher m = WRITTEN_TIME.matcher(s);
         if (!m.matches()) {
             return s;
         }
@@ -131,18 +162,67 @@
                 toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
     }
 
+    /**
+     * The moment a server time stands for, or null when the text does not fix one: it has no
+     * zone, names a day or hour that does not exist, or is no time at all.
+     */
+    private static Date readInstant(String s) {
+        Matcher ms = MILLIS_TIME.matcher(s);
+        if (ms.matches()) {
+            return new Date(Long.parseLong(ms.group(1)));
+        }
+        Matcher m = ZONED_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // a day like the 31st of February must fail instead of rolling into March
+        calendar.setLenient(false);
+        calendar.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        try {
+            long offset = getOffsetMillis(m.group(7), m.group(8), m.group(9));
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far a zone is ahead of UTC, in milliseconds; all parts are null for "Z", which gives 0.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        long millis = (toInt(hours) * 60L + toInt(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * A moment in the phone's time, in the common pattern.
+     */
+    private static String formatInstant(Date instant) {
+        return new SimpleDateFormat(COMMON_DATE, Locale.US).format(instant);
+    }
+
     private static int toInt(String s) {
         return s == null ? 0 : Integer.parseInt(s);
     }
 
     /**
      * The time without its fractional seconds (and with a space instead of the "T").
+     * Milliseconds and times with a zone are shown in the phone's time, as getCommonDate does;
+     * other text is not completed or checked.
      */
     public static String getTimeRemovePoint(String time) {
         if (time == null) {
             return "";
         }
-        String s = time.trim().replace('T', ' ');
+        String s = time.trim();
+        Date instant = readInstant(s);
+        if (instant != null) {
+            return formatInstant(instant);
+        }
+        s = s.replace('T', ' ');
         int point = s.indexOf('.');
         return point >= 0 ? s.substring(0, point) : s;
     }
